The image history refresh and the device HTTP request are long jobs written directly inside run, which makes that dispatcher hard to follow. Both also release their resource only when everything goes well. If stepping through the media store rows throws, the cursor stays open. If the request fails with an IOException after the connection object exists, for example on a read timeout, the connection is never disconnected. Make run read as a dispatcher for these two jobs, and have the cursor and the connection released however the job ends. Action codes, history contents, the request and exception handling must stay as they are.

Two branches of run hold whole jobs instead of a call. Branch 17 queries the media store, walks the cursor, builds VideoEntry objects, and also prunes a cached list. The else branch builds a URL, configures a connection, writes a body and waits for the reply. The action code that selects the work ends up far from the end of the work, and the nesting in branch 17 gets deep enough that the exits are hard to check.

The exits are where the real defect lies. In branch 17, IoHashUtils.closeQuietly(cursor) stands after the while loop as an ordinary statement. The inner try covers only the column reads, and its catch uses break, so a failed getString still reaches the close. The calls outside that try are not covered: getColumnIndex, moveToNext, FileUtils.stripSuffix and the VideoEntry assignments. An exception from any of them leaves run with the cursor still open.

The else branch has the same shape. connection.disconnect() is the last statement of the try block, and the catch for IOException only prints the stack trace. Everything between openConnection and disconnect can fail: opening the output stream, writing, flushing, and above all reading responseMessage, which waits for the device. In each of those cases the disconnect is skipped.

Take a device that accepts the request and then sends nothing for 8000 ms. The read timeout is 7000, so responseMessage throws a SocketTimeoutException, which is an IOException. Today the trace is printed and the connection is left to be cleaned up at some later time. With the new lines, the inner finally disconnects first, then the same exception reaches the same catch and the same trace is printed. A device that answers in 200 ms gets one request and one disconnect both ways.

For the scan, take an API 33 phone and a cursor with three rows, where the second row has a null path. Both the present code and the new code skip that row, produce a list of two entries, store it in PlaylistUtils.history and pass it to the dialog. Now let moveToNext throw on the third call. Today the exception leaves run, history is not assigned and the cursor stays open. With the new code, the exception still leaves run and history is still not assigned, but the cursor is closed on the way out.

I could wrap both jobs in try and finally where they stand. That fixes the release, but it adds another level of nesting to code that is already too deep, and the dispatcher stays as hard to read. Emoji font loading already sits in a private function of its own, IkX, and its success and failure paths are easy to follow there. Giving these two jobs the same treatment fits the style the class already has.

I split the scan in two. scanImages owns the cursor: it runs the query, closes the cursor in a finally, and returns the list. readImages only walks rows and appends to the list it is given. With one function that opens and closes, and another that never does either, the ownership is plain, and the finally does not have to enclose forty lines of row handling in the same body.

The null results need care, because two of them differ. When applicationContext is null, the present code leaves entries null, sets history to null and shows the dialog null, so the next run scans again. When the query throws, the code prints the trace and ends with an empty list. scanImages therefore returns a nullable list: null for the missing context only, and an empty ArrayList when the query fails or gives no cursor. BaseApp.instance!! still throws before any query when the instance is unset.

A failed column read must keep its present meaning too. The catch in readImages prints the trace and breaks out of the loop, so rows already appended stay in the list. Since readImages appends to a list that scanImages created, nothing has to be returned or merged for that case. I keep the reads whose results are unused, because any of them can throw and so decides where a scan stops.

The pruning half of branch 17 opens nothing, but it is part of the same history refresh, so it moves to pruneHistory. With four cached entries whose files at index 1 and 2 are gone, both forms collect those two and remove them with one removeAll call, which leaves two. The call stays inside the check that clearDialog is not null, so a run without a dialog still prunes nothing.

For the request, the outer try has to remain. The URL constructor and openConnection can throw an IOException before there is a connection to disconnect, and that must still be printed instead of escaping. The inner try begins only after openConnection has returned, so its finally always has an object to work on. An exception that is not an IOException still propagates out of run as it does now, after the disconnect.

The cast of k stays in run for both jobs. k as DeviceMediaBrowser happens before anything is opened and outside the try, so a wrong object still fails with a ClassCastException at the same moment. Callers build OJ_2 with an object and a code, such as 5, 13, 14 or 19, and neither the constructor nor the codes change. The new functions are private, so nothing outside the class can come to depend on them.

The comments have to move with the code they explain. Those about the 7000 ms read timeout, the UTF-8 byte count and the discarded responseMessage value go with the request, and those about skipped rows and the early stop go with the row reader. The header comment mentions the private function for font data only, so it should name the other two jobs and say that the cursor and the connection are released there.

A test should give the scan a cursor that throws from moveToNext, then check that the cursor is closed, that the exception still comes out of run, and that history is untouched. A second test should make a column read throw on the second row and expect one entry with a closed cursor. For the request, a connection whose responseMessage throws an IOException should be disconnected exactly once, with nothing thrown from run. Replacing the media store and the connection probably needs some test scaffolding, which still has to be checked.

@@ -3,7 +3,9 @@
  * and casts the stored object k to the type that branch expects. The branches collapse a toolbar,
  * dispatch lifecycle pause and stop events, and notify dialogs and callbacks. Others scan the
  * media store into PlaylistUtils.history, update views and fragments, send an HTTP request to a
- * device, and load emoji font data in IkX. No state is kept between runs beyond k and f; shared
+ * device, and load emoji font data. The font load, the media store scan and the request run in
+ * private functions of their own; the cursor and the connection are released there however the
+ * job ends. No state is kept between runs beyond k and f; shared
  * state lives in the static holders the branches touch. A k whose type does not match f fails with
  * ClassCastException only when run executes.
  */
@@ -164,86 +166,13 @@
                 // below 30 with a cache, the cached list is only pruned of files that no longer
                 // exist.
                 if (PlaylistUtils.history == null || Build.VERSION.SDK_INT >= 30) {
-                    // The !! throws NullPointerException if BaseApp.instance is unset, before any
-                    // query runs.
-                    val context = BaseApp.instance!!.applicationContext
-                    var entries: ArrayList<MediaItem>? = null
-                    if (context != null) {
-                        var cursor: Cursor? = null
-                        try {
-                            cursor = context.contentResolver.query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                null,
-                                null,
-                                null,
-                                Strings.decode("", "")
-                            )
-                        } catch (e: Exception) {
-                            // A failed query leaves cursor null, so history becomes an empty list
-                            // rather than staying null.
-                            e.printStackTrace()
-                        }
-                        entries = ArrayList<MediaItem>()
-                        if (cursor != null) {
-                            val firstLongIndex = cursor.getColumnIndex(Strings.decode("", ""))
-                            val firstIntIndex = cursor.getColumnIndex(Strings.decode("", ""))
-                            val pathIndex = cursor.getColumnIndex(Strings.decode("", ""))
-                            val mimeTypeIndex = cursor.getColumnIndex(Strings.decode("", ""))
-                            val secondIntIndex = cursor.getColumnIndex(Strings.decode("", ""))
-                            val thirdIntIndex = cursor.getColumnIndex(Strings.decode("", ""))
-                            val fourthIntIndex = cursor.getColumnIndex(Strings.decode("", ""))
-                            val timestampIndex = cursor.getColumnIndex(Strings.decode("", ""))
-                            while (cursor.moveToNext()) {
-                                var filePath: String? = null
-                                var cursorMime: String? = null
-                                var modifiedValue = 0L
-                                try {
-                                    cursor.getLong(firstLongIndex)
-                                    cursor.getInt(firstIntIndex)
-                                    filePath = cursor.getString(pathIndex)
-                                    cursorMime = cursor.getString(mimeTypeIndex)
-                                    cursor.getInt(secondIntIndex)
-                                    cursor.getInt(thirdIntIndex)
-                                    cursor.getInt(fourthIntIndex)
-                                    modifiedValue = cursor.getLong(timestampIndex)
-                                } catch (e2: Exception) {
-                                    e2.printStackTrace()
-                                    // A failed column read stops the whole scan, keeping rows
-                                    // already added; the cursor is still closed below.
-                                    break
-                                }
-                                // Rows without a path are skipped, since File needs a non-null
-                                // path.
-                                if (filePath == null) continue
-                                val mediaFile = File(filePath)
-                                val video = VideoEntry()
-                                video.url = filePath
-                                FileUtils.stripSuffix(filePath)
-                                video.title = mediaFile.name
-                                video.timestamp = modifiedValue
-                                if (cursorMime != null) video.mimeType = cursorMime
-                                entries.add(video)
-                            }
-                            IoHashUtils.closeQuietly(cursor)
-                        }
-                    }
+                    val entries = scanImages()
                     // History is replaced even when the context was null; in that case it is set
                     // to null, and the next run rescans.
                     PlaylistUtils.history = entries
                     if (clearDialog != null) clearDialog.showItems(entries)
                 } else if (clearDialog != null) {
-                    val pruned = ArrayList<MediaItem>()
-                    // Collects entries whose url no longer exists on disk, then removes them in
-                    // one call; removing inside this index loop would shift the indices still to
-                    // be visited.
-                    for (i in 0 until PlaylistUtils.history.size) {
-                        if (!FileUtils.fileExists(PlaylistUtils.history[i].url)) {
-                            pruned.add(PlaylistUtils.history[i])
-                        }
-                    }
-                    if (!pruned.isEmpty()) {
-                        PlaylistUtils.history.removeAll(pruned)
-                    }
+                    pruneHistory()
                     // The dialog receives the history list object itself, not a copy.
                     clearDialog.showItems(PlaylistUtils.history)
                 }
@@ -343,40 +272,7 @@
                 }
             }
 
-            else -> {
-                // Sends one HTTP request to the device at mediaBrowser.deviceIp with a body that
-                // embeds the phone model four times. Only IOException is handled, which also
-                // covers MalformedURLException from the URL constructor.
-                val mediaBrowser = k as DeviceMediaBrowser;
-                try {
-                    val deviceName = Build.MODEL + Strings.decode("", "")
-                    val url =
-                        URL(String.format(Strings.decode("", ""), mediaBrowser.deviceIp, Strings.decode("", "")))
-                    val connection = url.openConnection() as HttpURLConnection
-                    connection.requestMethod = Strings.decode("", "")
-                    // Waits up to 7000 ms for reply data; no connect timeout is set here.
-                    connection.readTimeout = 7000
-                    connection.doOutput = true
-                    connection.addRequestProperty(Strings.decode("", ""), Strings.decode("", ""))
-                    connection.addRequestProperty(Strings.decode("", ""), Strings.decode("", ""))
-                    val body =
-                        Strings.decode("", "") + deviceName + Strings.decode("", "") + deviceName +
-                            Strings.decode("", "") + deviceName + Strings.decode("", "") + deviceName +
-                            Strings.decode("", "")
-                    val data = body.toByteArray()
-                    // The body length is sent as a request property, counted in UTF-8 bytes
-                    // because toByteArray defaults to UTF-8.
-                    connection.addRequestProperty(Strings.decode("", ""), data.size.toString())
-                    connection.outputStream.write(data)
-                    connection.outputStream.flush()
-                    // Reading responseMessage makes the connection send the request and wait for
-                    // the status line; the value itself is discarded.
-                    connection.responseMessage
-                    connection.disconnect()
-                } catch (e2: IOException) {
-                    e2.printStackTrace()
-                }
-            }
+            else -> sendDeviceRequest(k as DeviceMediaBrowser)
         }
     }
 
@@ -459,4 +355,139 @@
             loader.f()
         }
     }
+
+    /**
+     * Reads the image rows of the media store into a new list. Returns null only when there is no
+     * application context; a failed query gives an empty list.
+     */
+    private fun scanImages(): ArrayList<MediaItem>? {
+        // The !! throws NullPointerException if BaseApp.instance is unset, before any query runs.
+        val context = BaseApp.instance!!.applicationContext
+        if (context == null) return null
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null,
+                null,
+                null,
+                Strings.decode("", "")
+            )
+        } catch (e: Exception) {
+            // A failed query leaves cursor null, so the result is an empty list rather than null.
+            e.printStackTrace()
+        }
+        val entries = ArrayList<MediaItem>()
+        if (cursor != null) {
+            // Closed in a finally, so an exception that ends the scan does not leave it open.
+            try {
+                readImages(cursor, entries)
+            } finally {
+                IoHashUtils.closeQuietly(cursor)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Appends one VideoEntry to entries for each row of cursor that has a path. The cursor is not
+     * closed here; that is left to the caller.
+     */
+    private fun readImages(cursor: Cursor, entries: ArrayList<MediaItem>) {
+        val firstLongIndex = cursor.getColumnIndex(Strings.decode("", ""))
+        val firstIntIndex = cursor.getColumnIndex(Strings.decode("", ""))
+        val pathIndex = cursor.getColumnIndex(Strings.decode("", ""))
+        val mimeTypeIndex = cursor.getColumnIndex(Strings.decode("", ""))
+        val secondIntIndex = cursor.getColumnIndex(Strings.decode("", ""))
+        val thirdIntIndex = cursor.getColumnIndex(Strings.decode("", ""))
+        val fourthIntIndex = cursor.getColumnIndex(Strings.decode("", ""))
+        val timestampIndex = cursor.getColumnIndex(Strings.decode("", ""))
+        while (cursor.moveToNext()) {
+            var filePath: String? = null
+            var cursorMime: String? = null
+            var modifiedValue = 0L
+            try {
+                cursor.getLong(firstLongIndex)
+                cursor.getInt(firstIntIndex)
+                filePath = cursor.getString(pathIndex)
+                cursorMime = cursor.getString(mimeTypeIndex)
+                cursor.getInt(secondIntIndex)
+                cursor.getInt(thirdIntIndex)
+                cursor.getInt(fourthIntIndex)
+                modifiedValue = cursor.getLong(timestampIndex)
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+                // A failed column read stops the whole scan, keeping rows already added.
+                break
+            }
+            // Rows without a path are skipped, since File needs a non-null path.
+            if (filePath == null) continue
+            val mediaFile = File(filePath)
+            val video = VideoEntry()
+            video.url = filePath
+            FileUtils.stripSuffix(filePath)
+            video.title = mediaFile.name
+            video.timestamp = modifiedValue
+            if (cursorMime != null) video.mimeType = cursorMime
+            entries.add(video)
+        }
+    }
+
+    /**
+     * Drops the entries of PlaylistUtils.history whose url no longer exists on disk. Must only be
+     * called while a cached history exists.
+     */
+    private fun pruneHistory() {
+        val pruned = ArrayList<MediaItem>()
+        // Collects the entries first, then removes them in one call; removing inside this index
+        // loop would shift the indices still to be visited.
+        for (i in 0 until PlaylistUtils.history.size) {
+            if (!FileUtils.fileExists(PlaylistUtils.history[i].url)) {
+                pruned.add(PlaylistUtils.history[i])
+            }
+        }
+        if (!pruned.isEmpty()) {
+            PlaylistUtils.history.removeAll(pruned)
+        }
+    }
+
+    /**
+     * Sends one HTTP request to the device at mediaBrowser.deviceIp with a body that embeds the
+     * phone model four times. Only IOException is handled, which also covers
+     * MalformedURLException from the URL constructor.
+     */
+    private fun sendDeviceRequest(mediaBrowser: DeviceMediaBrowser) {
+        try {
+            val deviceName = Build.MODEL + Strings.decode("", "")
+            val url =
+                URL(String.format(Strings.decode("", ""), mediaBrowser.deviceIp, Strings.decode("", "")))
+            val connection = url.openConnection() as HttpURLConnection
+            // Disconnected in a finally, so a failed write or a read timeout releases it too.
+            try {
+                connection.requestMethod = Strings.decode("", "")
+                // Waits up to 7000 ms for reply data; no connect timeout is set here.
+                connection.readTimeout = 7000
+                connection.doOutput = true
+                connection.addRequestProperty(Strings.decode("", ""), Strings.decode("", ""))
+                connection.addRequestProperty(Strings.decode("", ""), Strings.decode("", ""))
+                val body =
+                    Strings.decode("", "") + deviceName + Strings.decode("", "") + deviceName +
+                        Strings.decode("", "") + deviceName + Strings.decode("", "") + deviceName +
+                        Strings.decode("", "")
+                val data = body.toByteArray()
+                // The body length is sent as a request property, counted in UTF-8 bytes because
+                // toByteArray defaults to UTF-8.
+                connection.addRequestProperty(Strings.decode("", ""), data.size.toString())
+                connection.outputStream.write(data)
+                connection.outputStream.flush()
+                // Reading responseMessage makes the connection send the request and wait for the
+                // status line; the value itself is discarded.
+                connection.responseMessage
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e2: IOException) {
+            e2.printStackTrace()
+        }
+    }
 }
